The event-key class only declares constants. Callers that need a rank key must fill RANK_FILTER through MessageFormat themselves, and a number argument then picks up locale grouping, such as "1,000". Nothing in the class can answer which keys fall under a group, what a key's parent is, or which constant names share one value. Each caller would have to write its own string matching, and a bare prefix test is easy to get wrong. The class should offer these answers by whole segments and build rank keys safely. Every existing key value must stay unchanged.

Today the class is only a list of public static final String constants. Its header comment explains the structure: dot-separated paths, one-segment roots, and children that add one segment. Nothing in the class uses that structure. The per-constant comments keep pointing out how groups mix. The "c." first segment is shared by unrelated groups, MY_HALL's "t." covers both the hall keys and the TREND_* keys other than TREND_ESSENCE_ITEM, and KOUDAI_GAME_MANAGER and GAME_MANAGER are the same key. Anyone who acts on those remarks has to slice strings by hand.

RANK_FILTER is the sharpest gap. It holds "ph.{0}.{1}", and the header says it becomes a key only once the placeholders are filled, as MessageFormat would do. Each caller therefore calls MessageFormat.format directly. With an Integer argument that call formats through the default locale's number format. For example, MessageFormat.format(RANK_FILTER, "week", 1000) gives "ph.week.1,000" in an English locale, and a different key elsewhere. An argument containing a dot silently adds segments, and a null becomes the text "null". I want one entry point that takes strings, checks that each argument fills exactly one segment, and then defers to MessageFormat.

That entry point is rankFilter(String, String). It keeps MessageFormat, not concatenation. For valid string arguments the result is then exactly what a caller formatting RANK_FILTER gets today, so keys sent by old and new call sites agree. rankFilter("week", "1000") gives "ph.week.1000". rankFilter("week", "10.5"), an empty string or null throws IllegalArgumentException through a small private checkSegment. I take String and not Object on purpose, so the caller decides how a number becomes text. Existing direct MessageFormat callers keep working untouched.

For the structure I add four segment helpers. groupOf returns the text before the first dot, or the whole key: "h.qz.xx" gives "h" and "lt" gives "lt". parentOf drops the last segment and returns null for a one-segment key: "h.qz.xx" gives "h.qz" and "h" gives null. isUnder(key, group) is true when the key equals the group or continues it at a segment boundary. The existing comment on HOME_PAGE_CLICK_CIRCLE_ITEM talks about "a prefix match on h.qz". A bare startsWith would also accept a later key such as "h.qzx", which is not a child. isUnder checks the character just after the group, so "h.qz.xx" is under "h.qz" but "h.qzx" would not be.

Two odd values decide the boundary rules. REQ_RAIDER is "qgl.", with a trailing dot. groupOf and parentOf both give "qgl" for it. In isUnder, a group that already ends in the separator needs no further boundary check, because the dot is part of it. So isUnder("t.zx", "t.") is true, which matches how the MY_HALL comment speaks of a report on "t.". Without that rule, "t." would wrongly match nothing. An empty group matches only an empty key, so a stray empty argument never selects every key. CAMPAIGN_DETAIL, CAMPAIGN_APPLY and SKIN_APPLY end in a comma, which the helpers treat as ordinary segment text. I do not touch those values, because the server keys rest on them.

The helpers need a list of the keys. I read this class's declared fields by reflection instead of keeping a hand-written array. A parallel array would drift the first time someone adds a constant and forgets it. Reflection also sees aliases naturally, since KOUDAI_GAME_MANAGER is its own field with the value "w.yxgl". allKeys keeps fields that are public, static and final and typed String. That leaves out the new private char SEGMENT_SEPARATOR. It maps the fields by name in a TreeMap, because getDeclaredFields promises no order and a sorted map gives stable output. The map is built on each call and returned unmodifiable. I do not keep it in a static field: callers are reporting and debugging code, not hot paths, and an uncached result cannot go stale.

allKeys must skip RANK_FILTER, because "ph.{0}.{1}" is a pattern that is never sent as it stands. Skipping by field name would break on a rename. Instead I skip any value containing '{', which also covers any later pattern constant. I note this beside RANK_FILTER so a reader of the constant learns both that rankFilter fills it and that the listing leaves it out.

keysUnder(group) collects the values that are isUnder the group into a TreeSet. Aliases then collapse to one entry and the result reads in sorted order. keysUnder("h.qz") gives "h.qz" and "h.qz.xx". keysUnder(SEARCH) gives "s" and its descendants but not SEARCH_RESULT's "c.s", which is the mismatch the SEARCH comment already warns about. namesOf(key) goes the other way and lists every constant name holding that value, sorted. namesOf("w.yxgl") gives GAME_MANAGER and KOUDAI_GAME_MANAGER. namesOf("yxxq.dz") gives GAMEDETAIL_LANDLORD and GAME_PALYER_FRAGMENT. These answer the questions the alias comments raise without anyone reading the whole class.

A reflection failure on its own public fields should not happen. If IllegalAccessException does occur, I wrap it in IllegalStateException, which names the field and keeps the cause. I do not return a partial map that would quietly under-report a group. One thing to check is the build: if it probably shrinks or renames fields for release, the field names in allKeys and namesOf would change with it. Keep rules for this class would then be needed. The constant values, which are what events carry, are unaffected either way.

The inlining warning in the class comment still holds for the constants and needs no change. It is worth adding that the helpers are ordinary calls that read this class at run time. A caller compiled against old constants still gets current answers from allKeys, keysUnder and namesOf, even while its own inlined keys are stale. The header comment claims the constants have "no behaviour of their own", which is no longer true of the class. I reword it to name the helpers and point from the RANK_FILTER sentence to rankFilter. The new methods use Field, Modifier, MessageFormat and the java.util collections, so those imports go in right below the package line.

Several existing comments describe a grouping that the helpers now make checkable, and I extend them so each states what the helpers return in that case. FOVORITE_ADDED's "c." mix comes out as groupOf giving "c" for all of them. GAME_MANAGER's alias appears once in keysUnder and twice in namesOf. HOME_PAGE_CLICK_CIRCLE_ITEM is a segment child of "h.qz". The HOME_LEFT_* keys all have parentOf "zc.c", a path no constant declares. keysUnder(MY_HALL) returns both the hall and trend sets plus "t". The GAME_PALYER_FRAGMENT pair comes back together from namesOf. REQ_RAIDER gets a short note on its trailing dot. None of these touch a value.

No existing name, value or type changes, and the class stays instantiable as before. Every constant keeps its compile-time value, so nothing that reads them behaves differently. The only additions visible to callers are the seven public static methods.

A test should check several things. allKeys contains both GAME_MANAGER and KOUDAI_GAME_MANAGER mapped to "w.yxgl", and contains neither RANK_FILTER nor SEGMENT_SEPARATOR. keysUnder("h.qz") is exactly "h.qz" and "h.qz.xx". keysUnder(SEARCH) excludes "c.s". isUnder("t.zx", "t.") is true while isUnder("h.qzx", "h.qz") is false. parentOf("h") is null and parentOf("qgl.") is "qgl". rankFilter("a", "b") equals both "ph.a.b" and MessageFormat.format(RANK_FILTER, "a", "b"). rankFilter rejects null, "" and "a.b" for either argument.

@@ -1,16 +1,30 @@
 /*
- * Defines the keys that label analytics events, as public static final String constants with no
- * behaviour of their own. Most keys are dot-separated paths whose first segment groups related
- * events. A one-segment root such as "s", "h", "n", "me", "z", "t" or "w" prefixes its group's
- * longer keys, and a child often adds one segment to its parent. RANK_FILTER instead holds the
+ * Defines the keys that label analytics events, as public static final String constants, together
+ * with static helpers that read those keys. Most keys are dot-separated paths whose first segment
+ * groups related events. A one-segment root such as "s", "h", "n", "me", "z", "t" or "w" prefixes
+ * its group's longer keys, and a child often adds one segment to its parent; groupOf, parentOf,
+ * isUnder and keysUnder follow that structure by whole segments. RANK_FILTER instead holds the
  * indexed placeholders {0} and {1}, so it becomes a concrete key only once they are filled, as
- * java.text.MessageFormat would do: arguments a and b give "ph.a.b".
+ * java.text.MessageFormat would do: arguments a and b give "ph.a.b", which rankFilter builds.
  */
 package com.eldatro.gamecenter.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Every value is a compile-time constant that the Java compiler copies into each class that reads
- * it, so after a value changes every user must be recompiled or it keeps sending the old key.
+ * it, so after a value changes every user must be recompiled or it keeps sending the old key. The
+ * helper methods are ordinary calls that read the values of this class at run time, so allKeys,
+ * keysUnder and namesOf always describe the keys as this class now declares them.
  */
 public class ClickEventType {
 
@@ -18,14 +32,16 @@
     /**
      * FOVORITE_ADDED opens with "c.", a first segment also used by SEARCH_RESULT, post_thread,
      * KOUDAI_OPEN and the LOGIN_* keys, so grouping by first segment mixes keys from unrelated
-     * groups of this class.
+     * groups of this class; groupOf gives "c" for every one of them, and keysUnder("c") returns
+     * them all together.
      */
     public static final String FOVORITE_ADDED = "c.sc";
     public static final String FAVORITE_LOOK = "me.sc";
 
     /**
      * KOUDAI_GAME_MANAGER is defined as this constant, so both names yield one key and events sent
-     * under either cannot be told apart.
+     * under either cannot be told apart. namesOf("w.yxgl") lists both names, while keysUnder
+     * counts the key once.
      */
     public static final String GAME_MANAGER = "w.yxgl";
     public static final String WEB_APPSTORE_DETAIL = "web.appstore";//下载游戏
@@ -34,7 +50,8 @@
     public static final String HOME_PAGE_CLICK_BANNER_ITEM = "h.tj.xx";
     /**
      * One segment below HOME_PAGE_CLICK_CIRCLE ("h.qz"), so a prefix match on "h.qz" counts both
-     * keys.
+     * keys. isUnder matches whole segments and also counts both, since parentOf gives "h.qz" for
+     * this key.
      */
     public static final String HOME_PAGE_CLICK_CIRCLE_ITEM = "h.qz.xx";
     public static final String HOME_PAGE_CLICK_NEWS = "h.zx";
@@ -81,7 +98,7 @@
     /**
      * Each SEARCH_* key adds one segment to SEARCH ("s"), and SEARCH_FINDFRIEND_GEO and
      * SEARCH_GAMEREC add a second to SEARCH_FINDFRIEND and SEARCH_FINDGAME; SEARCH_RESULT ("c.s")
-     * falls outside the "s." group despite its name.
+     * falls outside the "s." group despite its name, so keysUnder(SEARCH) does not return it.
      */
     public static final String SEARCH_FINDGAME = "s.zyx";
     public static final String SEARCH_FINDFRIEND = "s.zpy";
@@ -165,7 +182,7 @@
     public static final String HOME_LEFT_TAB = "zc.c.tab";
     /**
      * Each HOME_LEFT_* key below is a sibling of HOME_LEFT_TAB under "zc.c.", not a child of
-     * "zc.c.tab".
+     * "zc.c.tab"; parentOf gives "zc.c" for all of them, a path that no constant here declares.
      */
     public static final String HOME_LEFT_HOMEPAGE = "zc.c.sy";
     public static final String HOME_LEFT_RESOURCELIB = "zc.c.zlk";
@@ -177,6 +194,11 @@
     public static final String LOVE_THREAD = "like";
     public static final String UNLOVE_THREAD = "unlike";
     public static final String SEARCH_GAMEREC = "s.zyx.l";
+    /**
+     * Ends in a dot, so the helpers read it as the root "qgl" followed by an empty segment:
+     * groupOf and parentOf both give "qgl", and isUnder treats it as a group that holds every key
+     * starting with "qgl.".
+     */
     public static final String REQ_RAIDER = "qgl.";
     //分享推广
     public static final String REFERCOE_SHARE = "rc.fx";
@@ -238,7 +260,7 @@
     /**
      * The MY_HALL_* keys and the TREND_* keys from TREND_HOT_DISCUSS onward share the "t." prefix
      * of MY_HALL, so a report on "t." mixes both sets; TREND_ESSENCE_ITEM ("c.jh") is not among
-     * them.
+     * them. keysUnder(MY_HALL) likewise returns both sets together with "t" itself.
      */
     public static final String MY_HALL_CAMPAIGN = "t.hdzq";
     public static final String MY_HALL_HOTRECOMMEND_LIST = "t.tj";
@@ -285,7 +307,7 @@
     /**
      * Equal to GAMEDETAIL_LANDLORD, just as GAME_WALLLIST_FRAGMENT equals GAMEDETAIL_RANK; a
      * String switch cannot use both names of a pair as case labels, since duplicate constant
-     * labels do not compile.
+     * labels do not compile. namesOf("yxxq.dz") and namesOf("yxxq.pl") each return both names.
      */
     public static final String GAME_PALYER_FRAGMENT = "yxxq.dz";//游戏详情中的地主列表
     public static final String GAME_WALLLIST_FRAGMENT = "yxxq.pl";//游戏详情中的礼物墙（评论）列表
@@ -327,6 +349,10 @@
     ///////////////动态首页结束///////////////
 
     ///////////////rank///////////////////////
+    /**
+     * A pattern rather than a key; use rankFilter to fill it. allKeys, keysUnder and namesOf leave
+     * it out, since "ph.{0}.{1}" is never sent as it stands.
+     */
     public static final String RANK_FILTER = "ph.{0}.{1}";
     ///////////////rank///////////////////////
 
@@ -384,4 +410,122 @@
      * RECOMMEND, LOVE_THREAD, UNLOVE_THREAD and OTHER_PROFILE are the same.
      */
     public static final String OPEN_WEIBO_URL = "weibo";
+
+    /** Separates the segments of a key. */
+    private static final char SEGMENT_SEPARATOR = '.';
+
+    /**
+     * Returns the concrete key that RANK_FILTER names for the two given segments, exactly as
+     * MessageFormat.format(RANK_FILTER, first, second) builds it for string arguments: "a" and "b"
+     * give "ph.a.b". The arguments are strings so that no number is formatted with the grouping
+     * of the default locale.
+     *
+     * @throws IllegalArgumentException if either argument is null, empty or contains a dot, since
+     *             it would then not fill exactly one segment
+     */
+    public static String rankFilter(String first, String second) {
+        checkSegment(first);
+        checkSegment(second);
+        return MessageFormat.format(RANK_FILTER, first, second);
+    }
+
+    /**
+     * Returns the first segment of the key, the part before its first dot, or the whole key when
+     * it has no dot: "h.qz.xx" gives "h" and "lt" gives "lt".
+     */
+    public static String groupOf(String key) {
+        int dot = key.indexOf(SEGMENT_SEPARATOR);
+        return dot < 0 ? key : key.substring(0, dot);
+    }
+
+    /**
+     * Returns the key without its last segment, or null when the key has only one: "h.qz.xx"
+     * gives "h.qz", "h.qz" gives "h" and "h" gives null. The parent need not itself be a key
+     * declared here, as "zc.c" shows for "zc.c.tab".
+     */
+    public static String parentOf(String key) {
+        int dot = key.lastIndexOf(SEGMENT_SEPARATOR);
+        return dot < 0 ? null : key.substring(0, dot);
+    }
+
+    /**
+     * Tells whether the key equals the group or lies below it by whole segments. Unlike a bare
+     * prefix test, "h.qz.xx" is under "h.qz" but "h.qzx" would not be. A group that already ends
+     * in a dot, such as "t.", holds every key that starts with it. An empty group holds only an
+     * empty key.
+     */
+    public static boolean isUnder(String key, String group) {
+        if (!key.startsWith(group)) {
+            return false;
+        }
+        int end = group.length();
+        return end == key.length()
+                || (end > 0 && (group.charAt(end - 1) == SEGMENT_SEPARATOR
+                        || key.charAt(end) == SEGMENT_SEPARATOR));
+    }
+
+    /**
+     * Returns every key constant of this class, mapped from constant name to value and sorted by
+     * name. Aliases such as KOUDAI_GAME_MANAGER appear under each of their names; patterns such
+     * as RANK_FILTER are left out, since they are not keys until filled. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : ClickEventType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (value.indexOf('{') >= 0) {
+                continue;
+            }
+            keys.put(field.getName(), value);
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns, sorted and without repeats, every key that equals the group or lies below it by
+     * whole segments, as isUnder decides: keysUnder("h.qz") gives "h.qz" and "h.qz.xx". The set
+     * cannot be modified.
+     */
+    public static Set<String> keysUnder(String group) {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : allKeys().values()) {
+            if (isUnder(key, group)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns, sorted, the names of all constants whose value is the given key, or an empty list
+     * when none is: namesOf("w.yxgl") gives GAME_MANAGER and KOUDAI_GAME_MANAGER. The list cannot
+     * be modified.
+     */
+    public static List<String> namesOf(String key) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (entry.getValue().equals(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void checkSegment(String segment) {
+        if (segment == null || segment.length() == 0
+                || segment.indexOf(SEGMENT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not a single key segment: " + segment);
+        }
+    }
 }
